One JSON null can cost a whole ad entry. When ad_params or typeAds arrives as null, parsing fails, although leaving the same key out is fine and yields the default. Meanwhile a null inside channels or ad_params passes unnoticed into collections whose types promise there is none.

Offer an opt-in setting, chosen when the adapter is created, that treats such nulls as if they had not been sent: the two fields take their defaults, and null entries are dropped. Null in any other required field must still fail. Without the setting, reading stays as it is, and writing never changes.

The adapter already distinguishes a missing key from a present one for the trailing parameters. When ad_params is read, bit 16 of the mask is cleared, and when typeAds is read, bit 18 is cleared. If either bit is still set at the end, the comparison with 0xFFF8FFFF fails and the constructor that fills in defaults is used. So a missing ad_params or typeAds is harmless. An explicit null is not: both branches go through an elvis operator into Util.unexpectedNull, and the whole object is lost.

The opposite problem sits one level deeper. The elvis on channels and ad_params checks only the collection itself. Moshi's built-in adapters for boxed integers and strings accept null, so a null element or map value ends up in a List of Int or a Map of String to String. Kotlin's types say that cannot happen, so the failure, if there is one, comes later, wherever some consumer unboxes the element or uses the value. That is much harder to trace than an exception during parsing.

I do not want to change this for everybody. Somebody may rely on the strict failure to notice a bad configuration, and dropping entries silently is a decision for the caller. So I make it a constructor parameter, nullsAsAbsent, which is false by default. The constructor also gets JvmOverloads, because a Kotlin default alone would leave only a two-argument constructor and a synthetic one in the class file. Java code, or a reflective lookup that passes just a Moshi, keeps its one-argument constructor that way.

For the two fields the natural meaning of absent is exactly what the mask already expresses. Under the option, a null leaves the local at null and the bit set, and the existing default path does the rest. I considered substituting an empty map or an empty string directly in the branch, but that would invent a second set of defaults beside the ones AdsData declares, and the two could drift apart. Letting the mask speak keeps a single source for them.

Repeated keys need some care. A later occurrence of a key overwrites the earlier one today, and I want that rule to hold here too. If ad_params first carries a map and then null, the first occurrence has already cleared bit 16. Merely ignoring the null would keep the older map. So the null case resets the local to null and sets the bit again with an or, which is harmless when the bit was never cleared. In the reverse order, null and then a map, the ordinary branch clears the bit and the map wins. The typeAds branch works the same way with 0x00040000.

Take an object with every required field valid, owner and typeAds given as strings, and ad_params null. Today the ad_params branch throws the unexpectedNull exception for adParams, and nothing is returned. With the option on, bits 17 and 18 are cleared and bit 16 stays set, so the mask is 0xFFF9FFFF. That differs from 0xFFF8FFFF, the reflective path runs, and adParams takes its default. If typeAds is the null one instead, the mask comes out as 0xFFFCFFFF and typeAds takes its default. With the option off, both inputs throw as before, with the same property and key names.

For the collections, take channels as [3, null, 7]. Today the list has three elements with a null in the middle; with the option on it is [3, 7]. An ad_params of {"a": "1", "b": null} gives today a map with two keys, one of them mapped to null, and under the option a map holding only a. An array consisting solely of nulls becomes an empty list, not a missing channels. Likewise a map with only null values becomes an empty map and still counts as present, so the default is not used. The sender did supply a collection, and I see no reason to pretend otherwise.

The list can go through filterNotNull, which is generic and really tests each element. For the map I write a small private helper whose parameter type admits null values. Filtering a Map of String to String with a lambda that compares the value to null is tempting, but there the compiler is entitled to treat the comparison as always true, since the static type rules null out. Declaring the values nullable in the helper keeps the test honest, and building a LinkedHashMap avoids an unchecked cast and preserves the order of the surviving entries.

I leave channels itself strict: a null there still throws even with the option on, because it is a required value with no default to fall back on, and treating it as absent would only trade one exception for the missing-property one. The same holds for the other required fields. The owner field is different again. Null is a legitimate value for it, already passed through as such, so turning it into the default would destroy information rather than rescue it.

Writing is untouched. The option concerns what input is tolerated, and an object read with it simply contains no null entries from those collections. Filtering on output as well would quietly alter objects built elsewhere, which nobody asks for by choosing a tolerant reader.

Several comments would become untrue or incomplete. The header says the regular constructor is used whenever the three trailing keys appeared, which no longer covers a null that is read as absent. The note on nullableDoubleAdapter claims that only widthPercent and owner accept null without throwing; that now holds only by default. The explanation above the mask comparison should also mention the new case, since 0xFFF9FFFF with ad_params in the input would otherwise puzzle a reader.

Tests should pin both settings. With the default, null for ad_params and typeAds throws, and a null inside channels survives as it does now. With the option on, each of the two fields alone and both together match the result of leaving the keys out. Further cases are the mixed list and map, the all-null list, null owner staying null, null channels still throwing, and a repeated ad_params in both orders. A check that the one-argument constructor can be found by reflection would guard the compatibility side.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON objects and AdsData with Moshi, reading each known key through a delegate
  * adapter for its type and writing all eighteen keys back. fromJson gathers values into local
- * nullables and checks null and presence rules. It then builds the object in one of two ways: the
- * regular constructor when adParams, owner and typeAds all appeared, or otherwise the synthetic
- * default-argument constructor, called reflectively and steered by a bit mask. The only state kept
+ * nullables and checks null and presence rules; the nullsAsAbsent option relaxes the null rules for
+ * adParams, typeAds and the entries of channels and adParams. It then builds the object in one of
+ * two ways: the regular constructor when adParams, owner and typeAds all appeared and none of them
+ * was read as absent, or otherwise the synthetic default-argument constructor, called
+ * reflectively and steered by a bit mask. The only state kept
  * between calls is that constructor, looked up once and cached. toJson writes keys under the same
  * names and in the same order as the options table.
  */
@@ -22,9 +24,17 @@
 /**
  * Delegate adapters are obtained once from the given Moshi instance and shared by every field of
  * their type, so calls keep no per-call state apart from the cached constructor.
+ *
+ * By default an explicit null for ad_params or typeAds throws, while null entries inside channels
+ * and ad_params are kept. With nullsAsAbsent set, fromJson treats these nulls as if they had not
+ * been sent: the two fields take their default values and the null entries are dropped. Required
+ * fields still reject null, a null owner stays null, and toJson is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi available to Java and reflection.
  */
-class AdsDataJsonAdapter(
-    moshi: Moshi
+class AdsDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsAbsent: Boolean = false
 ) : JsonAdapter<AdsData>() {
 
     /**
@@ -58,7 +68,7 @@
 
     /**
      * Boxed Double so width_percent can hold JSON null; in fromJson only this field and owner
-     * accept null without throwing.
+     * accept null without throwing, unless nullsAsAbsent extends that to ad_params and typeAds.
      */
     private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "widthPercent")
 
@@ -148,7 +158,9 @@
                     window = intAdapter.fromJson(reader)?:throw Util.unexpectedNull("window", "window", reader)
                 }
                 12 -> {
-                    channels = listOfIntAdapter.fromJson(reader)?:throw Util.unexpectedNull("channels", "channels", reader)
+                    val parsedChannels = listOfIntAdapter.fromJson(reader)?:throw Util.unexpectedNull("channels", "channels", reader)
+                    // The delegate lets null elements through despite the List<Int> type.
+                    channels = if (nullsAsAbsent) parsedChannels.filterNotNull() else parsedChannels
                 }
                 13 -> {
                     sort = intAdapter.fromJson(reader)?:throw Util.unexpectedNull("sort", "sort", reader)
@@ -159,10 +171,20 @@
                     widthPercent = nullableDoubleAdapter.fromJson(reader)
                 }
                 15 -> {
-                    adParams = mapOfStringStringAdapter.fromJson(reader)?:throw Util.unexpectedNull("adParams", "ad_params", reader)
-                    // Bit 16 is cleared for adParams, one of the three trailing parameters whose
-                    // presence picks the constructor path below.
-                    mask = mask and 0x00010000.inv()
+                    val parsedAdParams = mapOfStringStringAdapter.fromJson(reader)
+                    if (parsedAdParams != null) {
+                        adParams = if (nullsAsAbsent) withoutNullValues(parsedAdParams) else parsedAdParams
+                        // Bit 16 is cleared for adParams, one of the three trailing parameters
+                        // whose presence picks the constructor path below.
+                        mask = mask and 0x00010000.inv()
+                    } else if (nullsAsAbsent) {
+                        // The bit is set again in case an earlier ad_params in the same object
+                        // cleared it: the last occurrence of a key counts.
+                        adParams = null
+                        mask = mask or 0x00010000
+                    } else {
+                        throw Util.unexpectedNull("adParams", "ad_params", reader)
+                    }
                 }
                 16 -> {
                     // The bit is cleared inside also, so an explicit null owner still counts as
@@ -172,8 +194,17 @@
                     }
                 }
                 17 -> {
-                    typeAds = stringAdapter.fromJson(reader)?:throw Util.unexpectedNull("typeAds", "typeAds", reader)
-                    mask = mask and 0x00040000.inv()
+                    val parsedTypeAds = stringAdapter.fromJson(reader)
+                    if (parsedTypeAds != null) {
+                        typeAds = parsedTypeAds
+                        mask = mask and 0x00040000.inv()
+                    } else if (nullsAsAbsent) {
+                        // Same rule as for ad_params: a late null undoes an earlier value.
+                        typeAds = null
+                        mask = mask or 0x00040000
+                    } else {
+                        throw Util.unexpectedNull("typeAds", "typeAds", reader)
+                    }
                 }
                 -1 -> {
                     reader.skipName()
@@ -185,7 +216,9 @@
         // -1 with bits 16, 17 and 18 cleared is 0xFFF8FFFF, meaning adParams, owner and typeAds
         // all appeared. Example: if owner is absent, only 0x10000 and 0x40000 are cleared, giving
         // 0xFFFAFFFF, so the reflective path runs and owner takes its default. A missing required
-        // field throws missingProperty on either path.
+        // field throws missingProperty on either path. An ad_params or typeAds that nullsAsAbsent
+        // reads as absent has its bit set like a missing key: a null ad_params with the other two
+        // present gives 0xFFF9FFFF, so adParams takes its default.
         if (mask == 0xFFF8FFFF.toInt()) {
             return AdsData(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
@@ -242,6 +275,20 @@
     }
 
     /**
+     * Copies the map without its null values, keeping the order of the rest. The parameter type
+     * admits null because the delegate adapter can store it in spite of its declared type.
+     */
+    private fun withoutNullValues(values: Map<String, String?>): Map<String, String> {
+        val kept = LinkedHashMap<String, String>()
+        for ((key, value) in values) {
+            if (value != null) {
+                kept[key] = value
+            }
+        }
+        return kept
+    }
+
+    /**
      * Writes every property under the JSON names fromJson reads, so the output can be read back by
      * this adapter.
      */
